The save button's label and icon are picked from whether either the morning or the evening collection exists, not from the slot the user has actually selected. If a morning collection already exists and the user switches to the evening slot, which has nothing recorded yet, the button still shows the existing-entry label and icon, even though the save will create a new evening entry. Meanwhile the delete-style dialog button correctly stays hidden. The label and icon should reflect the selected slot only, so the button tells the user what pressing it will actually do.

In variant 0 the panel first works out entryId for the selected slot. "Morning" or "MORNING" takes morningItem's collectionId, and anything else takes eveningItem's. If the chosen item is missing, entryId is null. From that it derives hasEntry, 1 or 0, and uses it to decide whether the extra dialog-opening button is shown. entryId is also what the dialog content m_2 and the TimeSlotSubmitAction receive, so it is what decides whether a save probably targets an existing record or creates a new one.

The button label and icon ignore all of that. When saved is false and timeSlot is null, the label is 2131558467 only when `morning == null && evening == null`, and 2131558471 otherwise. The icon uses the same pair of null checks to choose between A3.L.p() and P3.a.w(). So the decision rests on whether any item exists for the day, not on whether the selected slot has one. That leaves the panel inconsistent with itself. The dialog button says "no entry here", while the main button's label and icon say there is one.

Take a concrete case. selectedOption holds "Evening", morningItem is present with a collectionId, eveningItem is null, timeSlot is null and saved is false. Today entryId is null and hasEntry is 0, so the dialog button is hidden. But morning is non-null, so the label is resource 2131558471 and the icon is P3.a.w(). With the fix, the label becomes 2131558467 and the icon A3.L.p(), matching the null entryId that goes into the submit action. Now switch to "Morning" with the same data. entryId is the morning id and hasEntry is 1, so the label stays 2131558471 and the icon P3.a.w(), the same as today. When both items are null, hasEntry is 0 in either slot and the result is also unchanged.

The fix is to base both the label and the icon on hasEntry instead of the two-item null check. I prefer hasEntry over testing the selected MilkCollection for null because entryId is what every other consumer in this pass uses: the dialog button gate, the dialog content and the save handler. If an item exists but its collectionId is null, the save handler gets a null id and probably creates a new entry. So the new-entry label and icon are the honest choice there too, and the button stays in step with what actually happens. Recomputing which item is selected a second time would only duplicate the "Morning"/"MORNING" matching and risk the two drifting apart.

The saved branch and the timeSlot branch keep their precedence. saved still forces 2131558467 (and later the "Saved!" text), and a non-null timeSlot still picks 2131558468 ahead of the slot check. The icon still ignores timeSlot, as before. Each branch keeps its own composer group key in the b.b_2.i calls, so the composition group structure is unchanged. Only the condition choosing between two existing branches moves. The morning and evening locals are still needed to compute entryId, so they stay.

The comments need to follow. The comment on hasEntry should say that it now also drives the label and icon. The label comment should say "if the selected slot has no entry" instead of "if both items are null". The icon comment should drop the both-items wording. The file header says the main button's label and icon "follow saved", which becomes incomplete, so it should also mention the selected slot's entry.

The javadoc on timeSlot says that, when not saved, a non-null value picks 2131558468 ahead of the other cases. That stays true. The field docs on selectedOption already describe the slot mapping that entryId uses, so they need nothing.

A test should render variant 0 with the mixed case above, morning present and "Evening" selected, and check that the new-entry label and icon appear while the dialog button is absent. The mirrored case, evening present with "Morning" selected, should behave the same. A third case with "Morning" selected and morning present should keep the existing-entry label and icon and show the dialog button. A case with timeSlot set should still show 2131558468 regardless of the slot.

@@ -5,7 +5,7 @@
  * saved and showDialog, and picks the collection id of the selected slot. It shows a confirmation
  * dialog while showDialog is true and an extra button that opens it when an entry exists and
  * nothing is saved yet. Last comes the main save button, whose label, icon, scale and enabled
- * state follow saved.
+ * state follow saved, and whose label and icon also follow whether the selected slot has an entry.
  */
 package app.schedule;
 
@@ -148,26 +148,27 @@
                         entryId = null;
                     }
                     // 1 when the chosen slot has a collection id. This gates the dialog-opening
-                    // button below.
+                    // button below and picks between the new-entry and existing-entry label and
+                    // icon of the save button, so the other slot's item never affects them.
                     int hasEntry = entryId != null ? 1 : 0;
                     String buttonLabel;
                     // When saved, the label is resource 2131558467. Otherwise it is 2131558468 if
-                    // timeSlot is set, 2131558467 if both items are null, and 2131558471
+                    // timeSlot is set, 2131558467 if the selected slot has no entry, and 2131558471
                     // otherwise. When saved the text is replaced by "Saved!" later.
                     if ((Boolean) saved.getValue()) {
                         buttonLabel = b.b_2.i(composerImpl, -370208902, 2131558467, composerImpl, false);
                     } else {
                         composerImpl.R(-370207211);
                         buttonLabel = timeSlot != null ? b.b_2.i(composerImpl, -370205859, 2131558468, composerImpl, false)
-                                : morning == null && evening == null
+                                : hasEntry == 0
                                         ? b.b_2.i(composerImpl, -370202246, 2131558467, composerImpl, false)
                                         : b.b_2.i(composerImpl, -370200068, 2131558471, composerImpl, false);
                         composerImpl.p(false);
                     }
-                    // The icon follows saved first, then whether both items are missing; timeSlot
-                    // plays no part here.
+                    // The icon follows saved first, then whether the selected slot has an entry;
+                    // timeSlot plays no part here.
                     q0.g_2 buttonIcon = ((Boolean) saved.getValue()).booleanValue() ? e2.w_2.p()
-                            : morning == null && evening == null ? A3.L.p() : P3.a.w();
+                            : hasEntry == 0 ? A3.L.p() : P3.a.w();
                     // Animates toward 1.2 when saved and 1.0 otherwise, with 200.0F given to the
                     // spec. The value scales the save button.
                     c1_2 scale = s.g_2.b(((Boolean) saved.getValue()).booleanValue() ? 1.2F : 1.0F,
